The transition manager tests only ever use one root and one transition object, so several behaviours the header promises are not actually pinned down. Nothing checks that a root is really queued before its pre-draw, that a different transition handed to an already pending root is dropped, that two roots play independently on their own pre-draws, or that a root which has played can be given a new transition and play again. The tests should cover these cases, so that a regression in per-root bookkeeping of pending scenes cannot slip through.

The test class checks beginDelayedTransition under Robolectric. It uses a single listener field that appends 's' on start and 'e' on end to a shared StringBuilder. The first test begins the same NoTransition twice on one laid-out root, dispatches two pre-draws, and expects "se" and the root gone from sPendingScenes. The second test covers a loose root that is not laid out, pausing of a running transition, and null falling back to DEFAULT_TRANSITION.

Both tests observe only the state after the pre-draw. Neither asserts that sPendingScenes holds the root in the window between the begin call and the frame. So an implementation that played the transition at once, or never recorded the root at all, could still pass. The first test does assert that nothing has played yet, but that is a weaker claim than "the root is queued".

The "ignores second call" case has a bigger gap. It reuses the very same transition object for both calls. An implementation that dropped a repeat only when the transition was identical would pass, and so would one that deduplicated listeners. The rule the header describes is keyed on the root: while a root is pending, any further begin on it adds nothing. To test that, I need two different NoTransition objects whose listeners log different characters. The log should then show only the first one's characters, "fF", with no 'g' or 'G' from the second.

"One play per root" is also only ever checked with one root. If the pending set were a single global flag instead of per-root entries, the existing tests would not notice. I want a test that lays out two roots in two separate activities, so each has its own ViewTreeObserver, and begins a transition on each. Dispatching rootA's pre-draw should give "aA" and remove rootA from sPendingScenes, while rootB stays pending. Only rootB's own pre-draw should then extend the log to "aAbB" and clear rootB. This pins the per-root behaviour under one ordering of state.

The last gap is re-use. After a root plays it leaves sPendingScenes, and the existing test stops there. If removal were incomplete, or some other per-root marker lingered, a later beginDelayedTransition on that root would silently do nothing. The new test begins, plays ("se"), begins again, and asserts the root is pending again with the log still "se". A second pre-draw should then give "sese". Under a stale-entry bug the log would stay "se" and the contains check would fail, so the test tells the two cases apart.

To tell transitions apart in the log, I need listeners that write different characters. Rather than repeat the anonymous TransitionListenerAdapter several times, I turn the existing one into an instance helper that takes a start and an end character. The listener field becomes that helper called with 's' and 'e', so the two existing tests keep their exact expectations. The helper is an instance method because it appends to the per-test log. Field initialisers run in declaration order, so log exists before listener is built. The anonymous class keeps the same onTransitionStart() and onTransitionEnd(Transition t) overrides the file already uses, so no new API is involved.

I also sharpen the two existing tests without loosening them. In the first, right after the two begin calls and before the pre-draw, I assert the root is in sPendingScenes; the existing empty-log check stays. In the second, I assert the root is pending after the running transition has been paused and before the pre-draw, and no longer pending once the frame has run. The null-default path therefore gets the same queued-then-cleared check as an explicit transition. The listener is still removed from DEFAULT_TRANSITION straight after the pre-draw, before the assertions that follow it.

On edge cases: laidOutRoot idles the main looper, and calling it twice in one test builds two activities. Both roots are laid out before any begin call, so the second idle cannot fire a pre-draw for a transition that is already pending. For the replay test, the NoTransition ends within the pre-draw that starts it, since the second test already sees "se" right after one dispatch. So the running transition for the root should have finished before the second begin, and that begin has nothing to pause. The "fF" test relies on the first transition's listener being carried onto whatever object the manager actually plays. That is already implied by the existing test seeing 's' and 'e' through the same listener.

As a concrete example, take the different-transition test. Under a correct implementation the log after the pre-draw is "fF". Under one that replaced the pending transition with the newest one it would be "gG". Under one that queued both it would be "fFgG" or similar. Only the first passes. For the two-root test, a global pending flag would either play both on rootA's pre-draw, giving "aAbB" too early, or leave rootB with nothing to play. Either way the intermediate "aA" check or the contains(rootB) check fails.

I update the header comment so it describes the three new cases alongside the two existing ones, because it is the summary a reader sees first. No production code changes, and nothing any other file relies on is renamed. The listener field keeps its name and behaviour; it is just built through the helper now. The whole change stays inside this one test class and only adds or tightens checks.

@@ -3,7 +3,9 @@
  * on start and 'e' on end. The first test expects one play per root, deferred to the next
  * pre-draw, with a repeat call dropped. The second expects a root that is not laid out to be
  * skipped, running transitions on the root to be paused and kept, and null to mean
- * DEFAULT_TRANSITION.
+ * DEFAULT_TRANSITION. Further tests expect a different transition on a pending root to be dropped,
+ * two roots to play independently on their own pre-draws, and a root that has played to accept a
+ * new transition.
  */
 package app.transition;
 
@@ -30,10 +32,18 @@
      * JUnit makes a new test object per method, so each test starts with an empty log.
      */
     private final StringBuilder log = new StringBuilder();
-    private final TransitionListener listener = new TransitionListenerAdapter() {
-        @Override public void onTransitionStart() { log.append('s'); }
-        @Override public void onTransitionEnd(Transition t) { log.append('e'); }
-    };
+    private final TransitionListener listener = logging('s', 'e');
+
+    /**
+     * Returns a listener that appends start on start and end on end to the shared log, so tests
+     * with several transitions can tell which one played.
+     */
+    private TransitionListener logging(final char start, final char end) {
+        return new TransitionListenerAdapter() {
+            @Override public void onTransitionStart() { log.append(start); }
+            @Override public void onTransitionEnd(Transition t) { log.append(end); }
+        };
+    }
 
     private static FrameLayout laidOutRoot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,12 +64,69 @@
         // The same root is still pending in sPendingScenes, so this second call is expected to add
         // nothing.
         TransitionManager.beginDelayedTransition(root, transition);
+        assertTrue(TransitionManager.sPendingScenes.contains(root));
         assertEquals("", log.toString());
         // The first pre-draw plays the transition; the second must not play it again, so the log
         // stays "se" rather than "sese".
         root.getViewTreeObserver().dispatchOnPreDraw();
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals("se", log.toString());
+        assertFalse(TransitionManager.sPendingScenes.contains(root));
+    }
+
+    @Test
+    public void secondTransitionOnPendingRootIsDropped() {
+        FrameLayout root = laidOutRoot();
+        NoTransition first = new NoTransition();
+        first.addListener(logging('f', 'F'));
+        NoTransition second = new NoTransition();
+        second.addListener(logging('g', 'G'));
+        TransitionManager.beginDelayedTransition(root, first);
+        // The root is still pending from the first call, so the second transition is expected to
+        // be dropped even though it is a different object.
+        TransitionManager.beginDelayedTransition(root, second);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("fF", log.toString());
+        assertFalse(TransitionManager.sPendingScenes.contains(root));
+    }
+
+    @Test
+    public void eachRootPlaysOnItsOwnPreDraw() {
+        FrameLayout rootA = laidOutRoot();
+        FrameLayout rootB = laidOutRoot();
+        NoTransition a = new NoTransition();
+        a.addListener(logging('a', 'A'));
+        NoTransition b = new NoTransition();
+        b.addListener(logging('b', 'B'));
+        TransitionManager.beginDelayedTransition(rootA, a);
+        TransitionManager.beginDelayedTransition(rootB, b);
+        assertTrue(TransitionManager.sPendingScenes.contains(rootA));
+        assertTrue(TransitionManager.sPendingScenes.contains(rootB));
+        // Only rootA's frame runs here, so rootB is expected to stay pending and unplayed.
+        rootA.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("aA", log.toString());
+        assertFalse(TransitionManager.sPendingScenes.contains(rootA));
+        assertTrue(TransitionManager.sPendingScenes.contains(rootB));
+        rootB.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("aAbB", log.toString());
+        assertFalse(TransitionManager.sPendingScenes.contains(rootB));
+    }
+
+    @Test
+    public void rootCanBeBegunAgainAfterItPlays() {
+        FrameLayout root = laidOutRoot();
+        NoTransition transition = new NoTransition();
+        transition.addListener(listener);
+        TransitionManager.beginDelayedTransition(root, transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("se", log.toString());
+        assertFalse(TransitionManager.sPendingScenes.contains(root));
+        // Once played, the root is no longer pending, so a new call is expected to queue it again.
+        TransitionManager.beginDelayedTransition(root, transition);
+        assertTrue(TransitionManager.sPendingScenes.contains(root));
+        assertEquals("se", log.toString());
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("sese", log.toString());
         assertFalse(TransitionManager.sPendingScenes.contains(root));
     }
 
@@ -85,8 +152,10 @@
         TransitionManager.DEFAULT_TRANSITION.addListener(listener);
         TransitionManager.beginDelayedTransition(root, null);
         assertTrue(paused[0]);
+        assertTrue(TransitionManager.sPendingScenes.contains(root));
         root.getViewTreeObserver().dispatchOnPreDraw();
         TransitionManager.DEFAULT_TRANSITION.removeListener(listener);
+        assertFalse(TransitionManager.sPendingScenes.contains(root));
         assertEquals("se", log.toString());
         // The running list for the root is expected to be the same object with its one entry, not
         // replaced or grown.
